A caller of requestRender can be left waiting forever. When the server answers with success but sends no data, the RenderCallback is never told. An error that arrives without a response object throws before the callback is reached, and an all-digit targetId or advisorId too large for a long throws out of requestRender. Every answer should reach the callback: true only with data, otherwise false. An oversized id should be left out of the parameters, as a non-numeric one already is. Plain errors should also stop being logged as onSuccess. Everything else should behave as it does today.

RenderCallback is the way a caller learns how a render went, so what matters most here is that each answer ends in a call to onRenderResult. At present that holds for a success with data and for errors that carry a response object. It fails in three other situations, and in none of them does the caller get a result it can act on.

The first is in onSuccess. It returns at once when mtopResponse is null, and again when getDataJsonObject() is null. Both returns come before the log call, so neither the log nor the callback records that anything came back. A screen that shows a loading state until onRenderResult fires would probably keep showing it.

The second is in the two error methods. Both build their log text with mtopResponse.toString(), and they do so before they look at the callback. If the listener is ever called with a null response, that line throws a NullPointerException and the callback is skipped. Whether the network library really passes null there still has to be checked, but onSuccess already allows for it, so the error methods should be at least as tolerant.

The third happens before anything is sent. targetId and advisorId are tested with isDigitsOnly and then given to Long.parseLong. A digits-only test says nothing about size, so a string of twenty nines passes it and then makes parseLong throw NumberFormatException out of requestRender. The request never starts and the caller gets an exception instead of a callback.

For a success without data I choose to report false with null data. Reporting true with null would be the smaller step, but the interface comment allows null data only on the error paths, and an existing callback probably parses the string straight away when success is true. False with null is a combination that callbacks already have to handle, because the error methods produce it whenever the data object is missing.

For an oversized id I leave the key out and carry on. The present code already treats "12a" that way: neither shopId nor storeId is set and the rest of the method runs. An id that cannot be held in a long is just as unusable, so the same treatment is the least surprising one. Reporting a failure without sending anything would make two kinds of bad id behave differently. Sending the digits as a string would change the type the server receives under that key, which I do not want to touch.

The id handling goes into one small helper, putNumericId, which takes the map, the key and the raw text. targetId and advisorId follow the same rule today through two copies of the same condition, and putting the range check in both would only add to the repetition. The choice between shopId and storeId stays in requestRender, since it depends on renderChannel and not on the number. When a value is out of range the helper writes a line through ImLogger, so a missing key can be explained later.

On the response side, onSystemError and onError do the same work: log, check the callback, pass false with the data JSON or null, and hand back hashMap. The dataless success now needs that work as well. A shared reportFailure is therefore better than a third copy, with dataJson to turn a response into a string or null and deliverResult to hold the callback check. deliverResult still goes through getCallback, so the public accessor keeps its role and its dispatch hook is still honoured.

A few concrete values show the effect on the ids. With renderChannel "shop" and targetId "123", the map gets shopId 123L under the present lines and under the new ones. With "main" and "123" it gets storeId 123L in both. With targetId "9223372036854775808", one above the largest long, the present lines throw NumberFormatException. The new ones add neither key, log that the value is out of range, and go on to put userId and renderChannel.

On the response side, take a success whose getDataJsonObject() is null. Today onSuccess returns silently; afterwards the callback receives false, null and the map that was sent. For a success whose data object prints as {"a":1}, the callback receives true, that string and the map, both before and after. An onError call with a null response throws today, and afterwards gives false, null and the map.

The log text needs some care. onError currently writes "adviser request onSuccess, response:", which misleads anyone reading the log of a failed render. Since reportFailure takes the name of the event, the error path can say onError, while onSystemError keeps its present wording. A success without data gets its own wording so it can be told apart from a real error. The response is joined by string concatenation, which prints the same text for a real object and "null" for a missing one.

Exception behaviour around the callback should not shift. In onSuccess everything, including the new failure report, stays inside the existing try, so a callback that throws there is still caught and printed and is not called a second time. The error methods have no such try, and a callback that throws from them still propagates. One small consequence of testing the string itself is that a data object whose toString gives null now counts as a success without data, where today it would arrive as true with null. That matches the rule that true always comes with data.

Several comments become false and have to move with the behaviour. The header describes only the error paths as reporting false, the block above the id parsing promises a NumberFormatException, and the comment in onSuccess says the caller gets no result. The note on RenderCallback should state the contract plainly: true means data is present, false means data may be null, and params is the map that was sent. requestRender also deserves a short description of what the caller can count on.

Tests should drive the listener with a success that has data, a success with a null data object, a success with a null response, and each error method with and without a response, checking for one callback with the expected flag, string and map every time. A null callback should go through all of these without throwing. For the ids, the cases worth pinning are "123", "12a", an empty string, 9223372036854775807, which must still be sent, and 9223372036854775808, which must be left out while the request still starts.

@@ -3,7 +3,8 @@
  * data. The raw response JSON is handed to a RenderCallback together with that same map.
  * requestRender gathers the map from its arguments, the logged-in user and greeting values kept by
  * TPHUserInfoManager. It wraps the map in an execute request tagged with MSCODE and starts a GET
- * call. The anonymous listener reports true with the data JSON string on success. Both error paths
+ * call. Every answer is passed on to the callback when one is set. A success answer with data is
+ * reported as true with the data JSON string. A success answer without data and both error paths
  * report false, along with the data JSON when present or null otherwise.
  */
 package com.taobao.homeai.message.adviser.request;
@@ -39,7 +40,7 @@
     private RenderCallback callback;
 
     /**
-     * Static accessor used by the anonymous listener; a null argument throws NullPointerException.
+     * Static accessor used when a result is delivered; a null argument throws NullPointerException.
      */
     public static RenderCallback getCallback(RenderRequest renderRequest) {
         IpChange ipChange = $ipChange;
@@ -53,6 +54,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the parameter map and starts the request. The callback is told about every answer:
+     * true with data, or false when the answer is an error or a success without data. A targetId or
+     * advisorId that is not a number, or is too large for a long, is left out of the map and does
+     * not stop the request.
+     */
     public void requestRender(String renderChannel, String targetId, String extInfo, boolean hasFirstCard, String advisorId, String cid) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -60,22 +67,11 @@
             return;
         }
         final HashMap hashMap = new HashMap();
-        // targetId is used only when it is non-empty and all digits. With renderChannel "shop" and
-        // targetId "123", shopId becomes 123L. Any other channel gives storeId 123L instead, and
-        // "12a" adds neither key. A digit string beyond the long range makes Long.parseLong throw
-        // NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(targetId) && TextUtils.isDigitsOnly(targetId)) {
-            if ("shop".equals(renderChannel)) {
-                hashMap.put("shopId", Long.parseLong(targetId));
-            } else {
-                hashMap.put("storeId", Long.parseLong(targetId));
-            }
-        }
-        // advisorId follows the same digits-only rule, including the NumberFormatException for
-        // values too large for a long.
-        if (!TextUtils.isEmpty(advisorId) && TextUtils.isDigitsOnly(advisorId)) {
-            hashMap.put("advisorId", Long.parseLong(advisorId));
-        }
+        // With renderChannel "shop" and targetId "123", shopId becomes 123L. Any other channel gives
+        // storeId 123L instead. "12a" and a digit string beyond the long range add neither key.
+        putNumericId(hashMap, "shop".equals(renderChannel) ? "shopId" : "storeId", targetId);
+        // advisorId follows the same rule.
+        putNumericId(hashMap, "advisorId", advisorId);
         // userId and renderChannel are always put, even when null, because HashMap accepts null
         // values.
         hashMap.put("userId", LoginManager.getInstance().getUserId());
@@ -123,10 +119,7 @@
                 }
                 // The same hashMap that was sent is handed back, so the callback sees exactly the
                 // parameters of this call. It can be captured because it is final.
-                ImLogger.log(ImLogger.MODULE, "adviser request onSystemError, response:" + mtopResponse.toString(), true);
-                if (RenderRequest.getCallback(RenderRequest.this) != null) {
-                    RenderRequest.getCallback(RenderRequest.this).onRenderResult(false, mtopResponse.getDataJsonObject() != null ? mtopResponse.getDataJsonObject().toString() : null, hashMap);
-                }
+                reportFailure("onSystemError", mtopResponse, hashMap);
             }
 
             @Override
@@ -136,21 +129,18 @@
                     ipChange2.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
                     return;
                 }
-                // A null response or a null data object ends the call without reaching the
-                // callback, and the caller gets no result.
+                // A null response or a null data object leaves nothing to render, so the callback
+                // is told about a failure instead of getting no result.
                 try {
-                    if (mtopResponse == null) {
-                        return;
-                    }
-                    if (mtopResponse.getDataJsonObject() == null) {
+                    String data = dataJson(mtopResponse);
+                    if (data == null) {
+                        reportFailure("onSuccess without data", mtopResponse, hashMap);
                         return;
                     }
                     ImLogger.log(ImLogger.MODULE, "adviser request onSuccess, response:" + mtopResponse.toString(), true);
-                    if (RenderRequest.getCallback(RenderRequest.this) != null) {
-                        // On success the callback receives true and the data object serialized
-                        // with toString.
-                        RenderRequest.getCallback(RenderRequest.this).onRenderResult(true, mtopResponse.getDataJsonObject().toString(), hashMap);
-                    }
+                    // On success the callback receives true and the data object serialized with
+                    // toString.
+                    deliverResult(true, data, hashMap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,16 +155,59 @@
                 }
                 // An error response is reported like a system error: false, plus the data JSON
                 // string or null.
-                ImLogger.log(ImLogger.MODULE, "adviser request onSuccess, response:" + mtopResponse.toString(), true);
-                if (RenderRequest.getCallback(RenderRequest.this) != null) {
-                    RenderRequest.getCallback(RenderRequest.this).onRenderResult(false, mtopResponse.getDataJsonObject() != null ? mtopResponse.getDataJsonObject().toString() : null, hashMap);
-                }
+                reportFailure("onError", mtopResponse, hashMap);
             }
         }).startRequest(MtopTaobaoAihomeTacExecuteResponse.class);
     }
 
     /**
-     * data may be null on the error paths; params is the map that was sent with the request.
+     * Puts id under key as a long. An empty id, one with other characters than digits, or one beyond
+     * the long range leaves the key out.
+     */
+    private static void putNumericId(HashMap<String, Object> params, String key, String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return;
+        }
+        try {
+            params.put(key, Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            ImLogger.log(ImLogger.MODULE, "adviser request without " + key + ", out of range:" + id, true);
+        }
+    }
+
+    /**
+     * Returns the data object of the response as a string, or null when there is no response or no
+     * data object.
+     */
+    private static String dataJson(MtopResponse mtopResponse) {
+        if (mtopResponse == null || mtopResponse.getDataJsonObject() == null) {
+            return null;
+        }
+        return mtopResponse.getDataJsonObject().toString();
+    }
+
+    /**
+     * Logs the response under the given event name and reports false; mtopResponse may be null.
+     */
+    private void reportFailure(String event, MtopResponse mtopResponse, HashMap<String, Object> params) {
+        ImLogger.log(ImLogger.MODULE, "adviser request " + event + ", response:" + mtopResponse, true);
+        deliverResult(false, dataJson(mtopResponse), params);
+    }
+
+    /**
+     * Hands the result to the callback, or does nothing when none was given.
+     */
+    private void deliverResult(boolean success, String data, HashMap<String, Object> params) {
+        RenderCallback renderCallback = getCallback(this);
+        if (renderCallback != null) {
+            renderCallback.onRenderResult(success, data, params);
+        }
+    }
+
+    /**
+     * success is true only when the response carried data, so data is not null then. When success is
+     * false, data is the data JSON of the response, or null if it had none. params is the map that
+     * was sent with the request.
      */
     public interface RenderCallback {
         void onRenderResult(boolean success, String data, HashMap<String, Object> params);
